Only the placeholder string has a typed getter. Every screen and dialog that shows a restore-password string has to read the raw Lazy field and cast the result to StringResource itself. That spreads the same unchecked cast across many call sites. Provide typed access for the strings that the restore-password screen and its dialogs use: the three restore type labels, the restore button, the four send-result strings and the client-not-found title and description. The existing Lazy fields, the ids behind them and the placeholder getter must keep working exactly as they do now.

The class holds a set of public static raw `Lazy` fields. Each one is built with `kotlin.LazyKt.lazy` around a provider that takes a fixed id. Only `restorePlaceholder` has a getter, `getRestorePlaceholder`, and that getter casts `getValue()` to `StringResource`. The class comment says this plainly: the other values are read through their Lazy fields. Because the fields are raw `Lazy`, `getValue()` returns `Object`. Callers therefore write `RestoreStrings.restoreTypePhone.value as StringResource`, `restorePasswordSendToMail.value as StringResource` and so on. The restore type picker, the restore button, the send-result dialog and the client-not-found dialog all repeat that cast. That is the gap: the knowledge that these values are string resources lives in every caller instead of next to the fields.

I want typed getters that follow the existing placeholder getter exactly. Each is `public static final StringResource getX()` and returns `(StringResource) x.getValue()`. I am covering the ten fields those screens and dialogs read: `restoreTypePhone`, `restoreTypeEmail`, `restoreTypeAgreement`, `restorePasswordButton`, `restorePasswordSendToMail`, `restorePasswordSendToSms`, `restorePasswordToAddress`, `restorePasswordToPhone`, `restorePasswordClientNotFound` and `restorePasswordCallUsForDecide`. I am not adding a getter for every field, because that would be mostly noise for strings those screens and dialogs do not read. Those fields stay reachable as before.

The code suggests a second approach: give the fields a generic type, `Lazy<StringResource>`, and drop the casts. I am not doing that. It changes the declared type of public fields that Kotlin callers already read and cast. It also rests on every provider id really producing a `StringResource`, which is exactly what the runtime cast checks today. A shared private helper that takes a `Lazy` would also work. However, the one getter already in the class is written out in full, and matching that style keeps the class uniform and the call path obvious.

Behaviour stays the same because each getter reads the same `Lazy` instance its field holds. For example, `restoreTypePhone` wraps `new ResourceProvider(8)`. Today a caller calls `restoreTypePhone.getValue()` and casts. On the first read the provider runs, and later reads return the cached object. With the change, `getRestoreTypePhone()` does the same `getValue()` on the same field and returns the identical object. Mixing old-style and new-style reads never builds the value twice, since `LazyKt.lazy` without a mode is synchronized. Similarly, `getRestorePasswordClientNotFound()` returns the object built by id 20, and that object is what the dialog's title read gets today.

The failure case keeps its exception type. Suppose a provider id returned something other than a `StringResource`. Today the Kotlin `as` in the caller throws `ClassCastException`. The Java cast in the getter throws `ClassCastException` as well, only one frame earlier. The Lazy fields are untouched, so code that reads them directly sees no difference at all. In Java, a static method and a static field with related names do not clash. Kotlin does not turn static Java getters into properties, so `RestoreStrings.restorePasswordButton.value` still resolves to the field.

Two comments become inaccurate and have to change. The class comment's "only the placeholder has a typed getter" is no longer true, so it should say which values have getters and that the rest are still read through their fields. The comment on the `ResourceProvider` fields should note that fields with a typed getter must build a `StringResource`, just as the placeholder comment already says for id 29 of `LoyaltyStringSupplier`. I also group the new getters under short comments, one group for the screen and one for the dialogs, so that the cast-and-throw contract is stated once per group rather than ten times.

A test should pin down, for each new getter, that the result is the same instance as the field's `getValue()`. It should also check that two calls return the same instance. Finally, it should check that the placeholder getter still returns the object built from `LoyaltyStringSupplier(29)`. That confirms the getters add typing and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Exposes the restore-password strings as static Lazy fields. Each field wraps a provider with a
- * fixed id, so its value is built on the first getValue call and then reused. Only the placeholder
- * has a typed getter; the other values are read through their Lazy fields.
+ * fixed id, so its value is built on the first getValue call and then reused. The placeholder, the
+ * restore type labels, the restore button and the dialog strings have typed getters; the other
+ * values are read through their Lazy fields.
  */
 package app.ui.resources;
 
@@ -22,6 +23,7 @@
      * The fields are not in id order. Each field takes the ResourceProvider case whose key it
      * names; restorePasswordButton, for example, uses 9, which builds restore_password_button.
      * LazyKt.lazy without a mode is synchronized, so each provider runs at most once successfully.
+     * Fields with a typed getter below must build a StringResource for that getter to cast it.
      */
     public static final Lazy restorePasswordSendPasswordAsSms = kotlin.LazyKt.lazy(new ResourceProvider(0));
     public static final Lazy restorePasswordButton = kotlin.LazyKt.lazy(new ResourceProvider(9));
@@ -57,4 +59,53 @@
     public static final StringResource getRestorePlaceholder() {
         return (StringResource) restorePlaceholder.getValue();
     }
+
+    /**
+     * Typed getters for the restore type labels and the restore button. Like the placeholder
+     * getter, each casts its Lazy value and throws ClassCastException if it is not a
+     * StringResource; the first call through either the getter or the field builds the value.
+     */
+    public static final StringResource getRestoreTypePhone() {
+        return (StringResource) restoreTypePhone.getValue();
+    }
+
+    public static final StringResource getRestoreTypeEmail() {
+        return (StringResource) restoreTypeEmail.getValue();
+    }
+
+    public static final StringResource getRestoreTypeAgreement() {
+        return (StringResource) restoreTypeAgreement.getValue();
+    }
+
+    public static final StringResource getRestorePasswordButton() {
+        return (StringResource) restorePasswordButton.getValue();
+    }
+
+    /**
+     * Typed getters for the restore-password and client-not-found dialog strings, with the same
+     * cast and the same ClassCastException as the getters above.
+     */
+    public static final StringResource getRestorePasswordSendToMail() {
+        return (StringResource) restorePasswordSendToMail.getValue();
+    }
+
+    public static final StringResource getRestorePasswordSendToSms() {
+        return (StringResource) restorePasswordSendToSms.getValue();
+    }
+
+    public static final StringResource getRestorePasswordToAddress() {
+        return (StringResource) restorePasswordToAddress.getValue();
+    }
+
+    public static final StringResource getRestorePasswordToPhone() {
+        return (StringResource) restorePasswordToPhone.getValue();
+    }
+
+    public static final StringResource getRestorePasswordClientNotFound() {
+        return (StringResource) restorePasswordClientNotFound.getValue();
+    }
+
+    public static final StringResource getRestorePasswordCallUsForDecide() {
+        return (StringResource) restorePasswordCallUsForDecide.getValue();
+    }
 }
